When an order has several payments that can not be altered, the error shown on editing names only the first one's method. It should name every payment method that blocks editing, so the cashier sees the whole obstacle at once. When editing is refused must not change.

validateEditable throws from inside its loop as soon as it meets a payment whose method type is set and not editable, so the message can only carry that one method's name. Any further blocking payment is never looked at. The advice in the message is to void the document and create a new one, and a cashier deciding on that is better served by knowing every method involved than by the one that happens to come first.

I gather the names during the walk and throw once after it. The delicate part is the transitional-code check, which today returns from the method. If I kept that return, a blocking payment standing before a transitional one would be collected and then forgotten, and an order that is refused today would pass. Leaving the loop with a break instead lets the check after it decide: nothing collected means a quiet return, anything collected means the same exception type as now. Payments after the transitional one stay unexamined, as they are today.

Take two blocking payments with methods called Card and Voucher. The present lines give "Payment with method Card can not be altered." and the new ones give "Payment with method Card, Voucher can not be altered.", each followed by the line about voiding. With Card, then a transitional payment, then Voucher, both give Card alone. A transitional payment in first place passes quietly in both. Two Card payments should not read as Card, Card, so I use a LinkedHashSet, which drops repeats and keeps the payment order.

I keep the message key and its single {0} argument, because translations probably exist for that key and a new one would lose them; the slightly singular wording for several names is an acceptable price. The payment selection form is the caller that runs this check, and it needs no change. The opening comment says both checks stop at the payment that decides the outcome, which stops being true here, so it has to be reworded along with the method's own comment. Tests should pin down the two-name message, the collapsed repeat, a null type still counting as editable, and the transitional payment placed before, between and after blocking ones.

@@ -1,12 +1,14 @@
 /*
  * Checks an order's existing payments before they are voided or edited, throwing a UserException
  * with a localized message when a rule is broken and returning quietly otherwise. Both checks walk
- * the payments in the collection's iteration order and stop at the first payment that decides the
- * outcome, so the order of the collection can change the result.
+ * the payments in the collection's iteration order and may stop before the last one, so the order
+ * of the collection can change the result.
  */
 package si.quasara.blagajna.order.data;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.workstation.data.Workstation;
@@ -52,22 +54,26 @@
 	}
 
 	/**
-	 * Returns at the first payment with an Edavki-bon transitional code, even if a later payment
-	 * is not editable; otherwise throws for the first payment whose method type is set and not
-	 * editable. A null type counts as editable.
+	 * Looks at payments up to the first one with an Edavki-bon transitional code; later payments
+	 * are ignored even if not editable. Throws one error naming, once each, all methods found
+	 * whose type is set and not editable. A null type counts as editable.
 	 */
 	public void validateEditable() {
+		Set<String> notEditableNames = new LinkedHashSet<>();
 		for (Payment payment : existingPayments) {
 			PaymentMethod paymentMethod = payment.getPaymentMethod();
 			if (PaymentPluginMethodCodeHelper.getInstance().isEdavkiBonTransitionalCode(paymentMethod.getCode())) {
-				return;
+				break;
 			}
 			PaymentMethodType type = paymentMethod.getType();
 			if (type != null && !type.isEditable()) {
-				throw new UserException(I18n.i18n("PaymentMethodSelectionForm.MethodNotEditable",
-						"Payment with method {0} can not be altered.\n" +
-								"Void document and create new one.", paymentMethod.getName()));
+				notEditableNames.add(paymentMethod.getName());
 			}
+		}
+		if (!notEditableNames.isEmpty()) {
+			throw new UserException(I18n.i18n("PaymentMethodSelectionForm.MethodNotEditable",
+					"Payment with method {0} can not be altered.\n" +
+							"Void document and create new one.", String.join(", ", notEditableNames)));
 		}
 	}
 }
